Course rows treat every course as complete. When the name is blank the title is simply empty, a blank price leaves a lone rupee sign, and a blank discount reads "% off" with no number. An image that cannot be loaded leaves an empty space. Users cannot tell missing data from a broken screen. A row should say in words that the name or price is unavailable, show no discount label when there is no discount, and show an error icon when the image fails. Courses with complete data must look exactly as they do today.

The binding code copies the course's fields straight into the row and never asks whether they hold anything. The name goes into the title as it is, the price is appended to a rupee sign and a space, and the discount has its percent sign stripped before "% off" is added. The image is requested through Glide with only a target view, so there is no provision for a failed load. Each of these is fine for a complete course and misleading for an incomplete one.

Take a course whose price and discount are both empty strings. Today the price view gets "₹ " and the discount view gets "% off", which looks like a rendering fault. With the new code the price view says "Price unavailable" and the discount view is emptied and made invisible. Now take price "1999" and discount "20%": today that gives "₹ 1999" and "20% off", and the new code gives exactly the same two texts in a visible label.

Null needs the same care as blank. A null price would be concatenated into "₹ null", and a null discount would fail on the replace call and take the whole list down with it. Whether the course class can really deliver nulls depends on how it is filled, probably from server data, so that still has to be checked. Accepting nullable parameters in the helpers costs nothing and makes both cases end in the same result as a blank value, so I don't need to settle the question first.

For the image I use Glide's own error option instead of checking the address beforehand. A check for a blank address would miss a dead link or a lost connection, whereas the error option covers any load that ends in failure, and Glide also falls back to it for a null model when no separate fallback is set. I pass it through RequestOptions, which needs one import. The icon is the platform's ic_menu_report_image, because a drawable of our own would mean touching resources as well, and this can stay within the adapter.

The discount is the one field where hiding is better than explaining. A course without a discount is perfectly ordinary, so a "Discount unavailable" message would suggest a problem that doesn't exist. I choose INVISIBLE over GONE because the neighbouring views may be positioned relative to that label, and I would rather not have the row shift. The check runs after the percent sign is removed, so a discount of just "%" also counts as missing. "0" is still a value and keeps reading "0% off".

Recycling is the trap here. A view holder that last showed a course without a discount will be reused for one that has it, so visibility has to be set in both branches, not only when hiding. Clearing the text in the hiding branch also means no stale percentage from an earlier course stays in the view. The name and price helpers always return a text, so they have no such problem.

I deliberately don't validate that the price is a number. Something like "1,999" or "Free" is displayed today behind the rupee sign, and rejecting it would change rows that callers may rely on. Only null or blank is treated as missing. The cart screen uses this adapter too, so its rows gain the same wording; how its total copes with a blank price is a separate matter that this display change doesn't affect. The messages are literals in the code, in keeping with the existing "% off". The class comment should describe the new behaviour, and the example about price and discount belongs with the code that now formats them.

A test should bind one holder first to a course with blank name, price and discount, and expect "Course name unavailable", "Price unavailable" and an invisible discount label. Binding the same holder next to a course priced "1999" with discount "20" should bring back "₹ 1999" and a visible "20% off", which pins down the recycling case. A discount of "%" should behave like a blank one. The image path is worth a check with an address that cannot be loaded, expecting the error icon in the image view.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.normelor.groupsadda.R
 import com.normelor.groupsadda.data.Course
 import com.normelor.groupsadda.fragments.CartFragment
@@ -16,6 +17,9 @@
 /**
  * Course rows with image, name, price and discount. In the cart the remove control replaces the
  * add-to-cart icon. A null list shows no rows.
+ *
+ * A missing name or price is stated in words, a missing discount hides its label, and an image that
+ * cannot be loaded is replaced by an error icon.
  */
 class CourseAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -36,11 +40,13 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = courses!![position]
-        Glide.with(context).load(course.image).into(holder.courseImage)
-        holder.courseName.text = course.name
-        // Example: price "1999" and discount "20" (or "20%") give "₹ 1999" and "20% off".
-        holder.price.text = "\u20B9 " + course.price
-        holder.discount.text = course.discount.replace("%", "") + "% off"
+        Glide.with(context)
+            .load(course.image)
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+            .into(holder.courseImage)
+        holder.courseName.text = nameText(course.name)
+        holder.price.text = priceText(course.price)
+        bindDiscount(holder.discount, course.discount)
         holder.itemView.setOnClickListener { listener.onCourseClick(course) }
         if (isCart) {
             holder.addCartIcon.visibility = View.GONE
@@ -66,6 +72,33 @@
         return CourseViewHolder(view)
     }
 
+    private fun nameText(name: CharSequence?): CharSequence {
+        return if (name == null || name.isBlank()) "Course name unavailable" else name
+    }
+
+    /**
+     * Example: "1999" gives "₹ 1999". A price that is not a number is shown as it is.
+     */
+    private fun priceText(price: String?): String {
+        return if (price == null || price.isBlank()) "Price unavailable" else "\u20B9 " + price
+    }
+
+    /**
+     * Example: "20" (or "20%") gives "20% off". Without a number the label is hidden but keeps its
+     * place in the row.
+     */
+    private fun bindDiscount(label: TextView, discount: String?) {
+        val percent = discount?.replace("%", "")
+        // Rows are recycled, so both branches set the text and the visibility.
+        if (percent == null || percent.isBlank()) {
+            label.text = ""
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = percent + "% off"
+            label.visibility = View.VISIBLE
+        }
+    }
+
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val courseImage: ImageView = view.findViewById(R.id.img_course)
         val addCartIcon: ImageView = view.findViewById(R.id.img_add_cart)
